This localized monitor-state exception extends RuntimeException directly. Code that catches java.lang.IllegalMonitorStateException never sees it, even though its name and purpose say it is one. Callers who detect a monitor-state problem while handling another failure also have no way to attach that failure. They must call initCause themselves after construction, or lose it. The class should be a real IllegalMonitorStateException, so existing handlers catch it. The String constructor and the three non-deprecated bundle constructors should each gain a form that records an underlying cause. Messages and localization should stay exactly as they are.

Today the class extends RuntimeException and implements SpecifiedLocale. The header comment says so outright: handlers that catch java.lang.IllegalMonitorStateException do not catch it. So a library that throws this class for a monitor-state error slips past every handler written against the JDK type. The nearest shared ancestor is RuntimeException. That is the main gap. The class name promises an IllegalMonitorStateException and the type system does not deliver one.

The fix for that part is small. IllegalMonitorStateException is itself a RuntimeException, so making it the superclass keeps every existing catch of RuntimeException, Exception or Throwable working. It only adds the monitor-state handlers that the name implies. The JDK class has a no-argument constructor and a String constructor, so the two existing constructors still map onto super() and super(s) unchanged. The bundle constructors call the implicit super() as before. getMessage, getLocalizedMessage and getLocalizedMessage(Locale) keep their logic. When info is null they defer to the superclass, and IllegalMonitorStateException adds no message behaviour of its own. So the "unlocalized superclass text" comment stays accurate.

The second gap appears as soon as the class is a true monitor-state exception. Unlike RuntimeException, IllegalMonitorStateException has no constructors that take a Throwable. The class offers none either, so a caller that wraps a lower-level failure has to construct the exception and then call initCause. I want the String constructor and the three non-deprecated bundle constructors to have companions that take a trailing Throwable cause. Each one delegates to its existing sibling and then calls initCause. For the bundle forms I use this(...) rather than repeating the new LocalizedExceptionInfo call. That way info is built in one place and the rule that bundle constructors pass no message to the superclass still holds. I leave the deprecated Class-based constructors without cause variants. Widening a deprecated API invites more use of it, and initCause remains available there.

I considered another route. I could keep RuntimeException as the base and just add cause constructors that forward to super(message, cause). But that leaves the catching problem untouched, and that problem is the reason the class exists. Once the base is IllegalMonitorStateException, initCause is the only way to set a cause. Its behaviour matches the JDK cause constructors closely enough. It accepts null. Once set, a later initCause from the caller throws IllegalStateException, which is what happens with RuntimeException(String, Throwable) too.

I also considered a single-argument Throwable constructor, mirroring RuntimeException(Throwable). I leave it out on purpose. A caller today can write new LocalizedIllegalMonitorStateException(null) and it resolves to the String constructor. With a Throwable overload of the same arity, that call would become ambiguous and stop compiling. The two-argument String-and-cause form covers the same need without that risk.

Overload resolution for the new four-argument bundle form needs checking against the existing four-argument ones. The new form takes base name, key, class loader and cause. A call with a String or Object[] third argument cannot match it, because the third parameter is a ClassLoader. A call with a ClassLoader fourth argument cannot match either, because the new fourth parameter is a Throwable. The only call that applies to both is one with bare nulls in the third and fourth positions. That call is already ambiguous today between the String and Object[] substitution forms, so nothing that compiles now stops compiling. The five-argument forms clash with nothing, since no five-argument constructor exists yet.

The header comment has to change because it currently states the opposite of the new truth. It will say handlers catching IllegalMonitorStateException do catch this class, and that causes are recorded with initCause. The field comment on info says it is null exactly when the String or no-argument constructor was used. That becomes false once a String-plus-cause constructor exists. I reword it to say info is null when a constructor without a bundle key was used.

Two examples. First, new LocalizedIllegalMonitorStateException("lock not held") thrown inside a try that catches IllegalMonitorStateException. Today it escapes that handler. With the change it is caught, and getMessage() still returns "lock not held". Second, new LocalizedIllegalMonitorStateException(base, key, loader, ioEx). It has no counterpart today: the four-argument calls that compile now need a String or Object[] substitution before the class loader. With the change, getCause() returns ioEx. getMessage() still returns info.format(NULL_LOCALE) and getLocalizedMessage() returns info.format(), exactly as the three-argument form does.

A test should cover four things. An instance from every constructor is an instanceof IllegalMonitorStateException. Each cause constructor reports the given cause from getCause() and the same messages as its cause-free sibling. Passing a null cause leaves getCause() null. Calling initCause afterwards throws IllegalStateException, matching the JDK cause constructors. It should also check that the String-only and no-argument constructors still leave getCause() null and still let callers call initCause once.

@@ -1,18 +1,21 @@
 /*
- * A localized exception meant for monitor-state errors, built on RuntimeException directly.
- * Handlers catching java.lang.IllegalMonitorStateException therefore do not catch it. Its text
- * comes from a LocalizedExceptionInfo created by the bundle constructors and formatted each time a
- * message method is called. It falls back to the Throwable message when info was never set.
+ * A localized exception meant for monitor-state errors, built on IllegalMonitorStateException so
+ * that handlers catching java.lang.IllegalMonitorStateException also catch it. Its text comes from
+ * a LocalizedExceptionInfo created by the bundle constructors and formatted each time a message
+ * method is called. It falls back to the Throwable message when info was never set.
+ * IllegalMonitorStateException has no constructors that take a cause, so the constructors here
+ * that accept a Throwable record it with initCause after the superclass is constructed.
  */
 package com.wm.util;
 
 import java.util.Locale;
 
-public class LocalizedIllegalMonitorStateException extends RuntimeException
+public class LocalizedIllegalMonitorStateException extends IllegalMonitorStateException
     implements SpecifiedLocale
 {
     /**
-     * Null exactly when the String or no-argument constructor was used.
+     * Null exactly when a constructor without a bundle key (String, String and cause, or no
+     * argument) was used.
      */
     LocalizedExceptionInfo info;
 
@@ -49,6 +52,16 @@
     public LocalizedIllegalMonitorStateException(String s) { super(s); }
     public LocalizedIllegalMonitorStateException() { super(); }
     /**
+     * Records the failure that led to this exception, like RuntimeException(String, Throwable).
+     * There is deliberately no single Throwable constructor, so a bare null argument still
+     * resolves to the String constructor.
+     */
+    public LocalizedIllegalMonitorStateException(String s, Throwable cause)
+    {
+        super(s);
+        initCause(cause);
+    }
+    /**
      * Bundle constructors pass no message to the superclass, so info is the only source of text.
      */
     public LocalizedIllegalMonitorStateException(String baseBundleName, String bundleKey, String substitution, 
@@ -64,6 +77,29 @@
     public LocalizedIllegalMonitorStateException(String baseBundleName, String bundleKey, ClassLoader theBundleClassLoader)
     {
         info = new LocalizedExceptionInfo(baseBundleName, bundleKey, theBundleClassLoader);
+    }
+    /**
+     * Bundle constructors that also record the failure that led to this exception. The text is
+     * built exactly as by the matching constructor without a cause; the cause is then set with
+     * initCause, so a later initCause call by the caller throws IllegalStateException.
+     */
+    public LocalizedIllegalMonitorStateException(String baseBundleName, String bundleKey, String substitution, 
+        ClassLoader theBundleClassLoader, Throwable cause)
+    {
+        this(baseBundleName, bundleKey, substitution, theBundleClassLoader);
+        initCause(cause);
+    }
+    public LocalizedIllegalMonitorStateException(String baseBundleName, String bundleKey, 
+        Object[] substitutions, ClassLoader theBundleClassLoader, Throwable cause)
+    {
+        this(baseBundleName, bundleKey, substitutions, theBundleClassLoader);
+        initCause(cause);
+    }
+    public LocalizedIllegalMonitorStateException(String baseBundleName, String bundleKey, ClassLoader theBundleClassLoader,
+        Throwable cause)
+    {
+        this(baseBundleName, bundleKey, theBundleClassLoader);
+        initCause(cause);
     }
     @Deprecated
     public LocalizedIllegalMonitorStateException(Class bundleClass, String bundleKey, String sourceID, String substitution)
